The serial port service decodes and publishes every frame it receives without checking whether the frame arrived intact. The file already has a CRC-16 routine, but nothing calls it. A corrupted 0x06 frame still posts event type "1". A corrupted 0x03 frame can publish nonsense readings to the UI. Callers that start the service should be able to switch CRC verification on or off through the start intent. When it is on, frames that fail the check should be logged and dropped instead of posted. When it is off, nothing should change for existing setups.

Today the listener registered in setListener stores the buffer it gets in receivedData and posts a Runnable to the handler. That Runnable only checks that the array is non-null and longer than 6 bytes. It then branches on data[1]. For 0x06 it posts event type "1" straight away. For 0x03 it slices fixed offsets into a DataShow and posts type "3". Nothing confirms that the bytes are what the device sent. The static crcDeviceData computes the standard CRC-16 (initial 0xFFFF, reflected polynomial 0xA001) over all entries but the last two and compares it with those two read low byte first. Together with toIntArray it is exactly the check these frames need, but no path reaches it.

The gap matters most for the 0x03 branch. The floats are rebuilt by hand from four bytes each, and the state words are split into bit lists that drive on/off indicators. One flipped bit on the line can turn a motor indicator on or make a voltage wildly wrong, and the frame is still published as if it were good. A 0x06 frame is only an acknowledgement, but a garbled one still posts "1" today.

I want the check to be optional and off by default. I do not know whether every device this app talks to appends a CRC. I also cannot be sure the receive layer hands over the raw frame rather than one it has already trimmed. If the check were on unconditionally and either assumption were wrong, every frame would be dropped and the screen would freeze with no visible cause. Off by default keeps behaviour identical for anyone who does nothing.

The switch comes in through the start intent. The service is unbound, and onStartCommand is its only entry point. There is already an action-style string constant, OPEN, in the same "com.message." form, so a boolean extra keyed by a public static string constant named EXTRA_CHECK_CRC fits the existing shape. I read it with getBooleanExtra, using the current value of checkCrc as the default. That way a later start without the extra does not silently turn the check off. The intent can be null when the system restarts a sticky service, so the read is guarded and a null intent leaves the setting alone. Both onStartCommand and the handler's Runnable run on the main thread, because the handler is made without a Looper argument in onCreate. A plain boolean field is therefore enough.

The check goes in the Runnable, immediately inside the existing length test and before the branch on data[1]. Placed there, it covers both event types with one test. It also cannot be reached with fewer than 7 bytes in the array. A failing frame is logged with its full hex through bytes2HexString, since that is the only way to diagnose line noise later. The Runnable then returns without posting anything. The log uses Log.e with the TAG and a Chinese message, as the other logs in the service do.

I use the size argument. The listener currently ignores size, and the comment in dataReceive says so. A CRC, though, sits at the end of the frame, not at the end of whatever buffer the receive layer allocated. If that layer ever passes a reused buffer longer than what it read, the last two array entries are not the CRC. I store size in a new receivedSize field next to receivedData and read both at the top of the Runnable. A small helper, isCrcValid(byte[] data, int size), checks the first size bytes when size is between 1 and data.length inclusive. Otherwise it falls back to the whole array. Probably the receive layer already passes right-sized arrays, in which case size equals data.length and both rules give the same result. I update the comment in dataReceive, because "the size argument is not used" would no longer be true.

I considered copying the first size bytes into a fresh array in dataReceive and decoding that. It would also fix the shared-reference issue the comment points out. But it would change what the 0x03 decoder and logText see in cases where size and length differ, and that is not what this task is about. The decoding path still uses data exactly as before. Only the gate in front of it is new.

The helper puts the edge cases in one place. A null array returns false. A frame length below 3 returns false. With only two bytes, crcDeviceData would run its loop zero times and compare 0xFFFF against the two bytes. With one or zero bytes it would index out of range. Neither can be a real frame with payload and CRC. The helper then calls bytesCut(data, 0, length), which is always in range after the length clamp, passes the slice through toIntArray so the CRC loop sees unsigned values, and returns crcDeviceData's result. crcDeviceData itself keeps its contract untouched, so any other caller of it is unaffected.

Here is one example. Take the frame 01 03 00 00 00 0A C5 CD, eight bytes with size 8. Under the present lines, data.length is 8 and data[1] is 0x03, so the 0x03 branch runs. bytesCut(data, 7, 4) throws because 7 + 4 passes the end. The catch prints the trace and nothing is posted. Under the new lines with the check off, the behaviour is identical. With the check on, the CRC over 01 03 00 00 00 0A is 0xCDC5, and the last two bytes read low first give (0xCD << 8) | 0xC5 = 0xCDC5. The frame passes the gate and then fails in the decoder exactly as before.

Now change the last byte to CE. The stored value becomes 0xCEC5, which does not match 0xCDC5. With the check on, the Runnable logs "CRC校验失败,丢弃数据:0103000000 0AC5CE" without the space and returns. With the check off, it behaves as today. For a well-formed 97-byte 0x03 frame with a correct CRC, the only difference with the check on is the cost of one CRC pass before decoding.

Next, a buffer longer than the frame. Say data holds 12 bytes, where the first 8 are the valid frame above and 4 are leftovers, and size is 8. The helper checks only the first 8 bytes and accepts the frame. Checking all 12 would have compared against the leftover bytes and rejected it. If size is 0 or larger than the array, the helper falls back to data.length, so a receive layer that passes nonsense sizes still gets a sensible check.

Several other parts change with this. The file header comment describes the service's behaviour and needs a sentence saying that, when CRC checking is enabled through the start intent, failing frames are logged and dropped. The new fields get short comments in the style of the existing ones. Beyond the new public constant and the new public static helper, no other names change. Callers that start the service without the extra see no difference at all.

A test should pin isCrcValid directly, since it is static and pure. It should accept 01 03 00 00 00 0A C5 CD with size 8, size 0 and size 99. It should reject the same frame ending in CE. It should accept the frame followed by extra junk when size is 8, and reject it when size is 0. It should reject null and arrays of length 0, 1 and 2 without throwing. At the service level, starting with the extra set to true and then again with no extra should leave the check on. Starting with it false should turn it off again.

The remaining question is whether the devices in the field compute the CRC over exactly the bytes the port hands up. That has to be checked on hardware before anyone turns the option on by default. Keeping it off until then is why the default is false.

@@ -4,7 +4,9 @@
  * there posts every received buffer through the handler made in onCreate. The buffer reaches the
  * decoding Runnable through the receivedData field. A frame whose second byte is 0x06 posts event
  * type "1". One whose second byte is 0x03 is sliced by fixed offsets with bytesCut, converted by
- * the static helpers below, and posted as type "3".
+ * the static helpers below, and posted as type "3". When CRC checking is switched on through the
+ * start intent, every frame longer than 6 bytes must end in a valid CRC-16 (low byte first), or it
+ * is logged and dropped before either event type is posted.
  */
 package com.rennotec.lgd.foodscrap.app.service;
 
@@ -48,6 +50,10 @@
      */
     private byte[] receivedData;
     /**
+     * Size reported together with receivedData, used only to locate the CRC bytes of the frame.
+     */
+    private int receivedSize;
+    /**
      * Created in onCreate with no Looper argument, so it uses the main thread's Looper and frame
      * decoding runs on the main thread.
      */
@@ -55,6 +61,19 @@
     public SerialPort serialPort;
 
     public final String OPEN="com.message.open";
+
+    /**
+     * Boolean extra read from the start intent. True makes every frame pass the CRC check before it
+     * is decoded, false turns the check off again. Starts without this extra keep the current
+     * setting.
+     */
+    public static final String EXTRA_CHECK_CRC="com.message.check_crc";
+
+    /**
+     * Off by default, so frames are decoded exactly as before unless a start intent asks for the
+     * check. Written in onStartCommand and read by the handler's Runnable, both on the main thread.
+     */
+    private boolean checkCrc=false;
 
     private int show=0;
 
@@ -76,6 +95,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A null intent comes from a sticky restart and leaves the CRC setting untouched.
+        if (intent!=null){
+            checkCrc=intent.getBooleanExtra(EXTRA_CHECK_CRC, checkCrc);
+        }
         // The port is opened before the listener is attached; if opening fails, only an error is
         // logged and the listener is still set.
         openSerialPortUtils();
@@ -117,9 +140,16 @@
                 @Override
                 public void run() {
                     byte[]data=receivedData;
+                    int size=receivedSize;
 
                     // Frames of 6 bytes or fewer are ignored without posting anything.
                     if (data!=null&&data.length>6){
+                        // With the check on, a frame whose CRC does not match is logged and
+                        // dropped before either event type is posted.
+                        if (checkCrc&&!isCrcValid(data, size)){
+                            Log.e(TAG,"CRC校验失败,丢弃数据:"+bytes2HexString(data));
+                            return;
+                        }
                         if (0x06==data[1]){
                             eventBusCarrier.setEventType("1");
                             EventBus.getDefault().post(eventBusCarrier);
@@ -204,8 +234,9 @@
             @Override
             public void dataReceive(byte[] data,int size) {
                 // Only a reference to the listener's array is stored, not a copy; the size
-                // argument is not used.
+                // argument is kept only to locate the CRC bytes when the check is on.
                 receivedData=data;
+                receivedSize=size;
                handler.post(runnable);
             }
         });
@@ -313,6 +344,23 @@
 
         return sb.toString();
     }
+    /**
+     * Checks the CRC of one received frame. The frame covers the first size bytes of data when
+     * size lies between 1 and data.length, otherwise the whole array, because the listener may hand
+     * over a buffer longer than what it read. For example 01 03 00 00 00 0A C5 CD passes, while the
+     * same frame ending in CE does not. A null array or a frame shorter than 3 bytes never passes.
+     */
+    public static boolean isCrcValid(byte[] data, int size) {
+        if (data==null){
+            return false;
+        }
+        int length = (size > 0 && size <= data.length) ? size : data.length;
+        if (length < 3){
+            return false;
+        }
+        return crcDeviceData(toIntArray(bytesCut(data, 0, length)));
+    }
+
     /**
      * Computes the standard CRC-16 with initial 0xFFFF and reflected polynomial 0xA001 over all
      * entries except the last two. It then compares the result with those two entries read low
